A type C question shows the right and wrong marks for its sub-items as soon as every sub-item has an answer. After that, though, the choice buttons still take taps. A user can switch a sub-item to the choice that now carries the right mark, and that new pick is stored and saved again. Picks should be final once the question is marked. Until then, changing a pick should leave only the new choice checked in that row list. Tapping the choice that is already stored should not trigger another lookAnswer and SaveAnswer round.

Each instance of this adapter drives the choice buttons of one sub-item of a type C question. The sub-item is picked by the group index passed at construction. All of them share the question's list of QuestionCAnswer objects. When a button is tapped, the listener stores the choice id on the sub-item through setMyAnswer and runs select to sync the shared check flags. It then sets the sub-item's answerShow flag, counts how many sub-items have that flag, and sets the question's own answerShow flag once the count equals the number of sub-items. Finally it hands the question to imp.lookAnswer and then imp.SaveAnswer. In getView, a button is checked when its choice id equals the stored answer. Marks are drawn only when questionC.isAnswerShow() is true: isright on the row whose id equals cItem.getAnswerId(), and iswrong on a checked row with a different id.

The first weakness is that nothing stops taps once the question is marked. The listener runs the same path every time. Take a question with four sub-items that is fully answered, where sub-item 0 holds a wrong choice. Its rows now show isright on the correct choice and iswrong on the picked one. If the user taps the correct choice, the current lines store its id, keep answerShow on, recount four of four and call lookAnswer and SaveAnswer. The stored answer becomes the right one. The exercise has then been answered after the answers were revealed, which defeats the marks.

The second weakness is visual. Each row carries its own RadioButton in a separate list row, and the buttons are not in a RadioGroup. A tap checks the tapped button, but nothing in this adapter redraws the other rows. If the user picked choice A earlier in a still-unmarked question and now taps choice B, button A stays checked on screen, even though getView would render it unchecked on a fresh pass because the stored answer is now B's id. imp.lookAnswer may cause the outer list to rebuild this adapter, but that is probably not guaranteed for every caller. Redrawing here from the stored answer is cheap and keeps this class correct on its own.

The third point is smaller. Tapping the choice that is already stored changes nothing, yet the current listener still calls lookAnswer and SaveAnswer. This writes the same answer again.

For the lock, I want the rule to live in one place, so I add a private isLocked that returns questionC.isAnswerShow(). That flag is exactly what the marks in getView already wait for. "Marked" and "locked" mean the same moment, and a separate flag that could drift from it would only add risk. getView then calls setEnabled(!isLocked()) on the button on every pass. It has to be set each time, not only when true, because ListView recycles row views and a recycled view could otherwise keep a stale state. A disabled button also greys out, which shows the user that the pick is final.

Disabling alone is not enough. This row's view may still be on screen in its enabled state when another sub-item's adapter completes the question, until something redraws it. So the listener also checks isLocked first. The RadioButton has already checked itself by the time onClick runs. In the locked case the listener therefore puts the checked state back to what the stored answer says and returns, before setMyAnswer, select or the imp calls. The order matters: the guard must come before any state change.

I considered locking per sub-item, freezing a sub-item as soon as it has its own answer. The existing comment says that, unlike type B, type C keeps marks back until the whole question is flagged. Until then nothing has been revealed, so changing a pick is legitimate. Locking early would take away a correction the current design clearly allows. The lock therefore follows the question flag, not the sub-item flag.

For the same-choice case, the listener returns early when cItem.isAnswerShow() is true and the stored answer already equals the tapped choice's id. The isAnswerShow part matters. The stored answer of an untouched sub-item has some default value, and that value might equal a real choice id. Without the flag, a genuine first pick of that choice would be swallowed and the sub-item would never count as answered. With the flag, the first tap always goes through.

The equality test "stored answer equals this choice's id" now appears in getView, in the lock guard and in the same-choice test. I pull it into a private isPicked(QuestionCAnswer) so that all three read the same. The answered count moves into a private countAnswered with the same loop over getQuestionCItems() and isAnswerShow(). This keeps the listener short enough to read with its new guards. The count's meaning does not change: the question still turns on at the tap that makes the last sub-item answered.

After the pick is stored and counted, the listener calls notifyDataSetChanged on this adapter. That happens before lookAnswer and SaveAnswer, so the imp sees the question in the same state as before, and the order of the two imp calls stays as it is. The redraw rebuilds every row from isPicked, so only the newly stored choice stays checked. If this tap completed the question, the same redraw draws the marks and disables the buttons at once.

Two examples. In an unmarked question with four sub-items, sub-item 1 holds choice id 5 and three sub-items are answered. The user taps choice id 7 on sub-item 1. Under the current lines, 7 is stored, the count stays three of four, the question stays unmarked, both imp calls run, and the button for 5 may stay checked on screen. Under the new lines, the same values are stored and the same calls run, and the redraw leaves only 7 checked. Now take the same question fully answered and marked, with sub-item 1 holding 7. The user taps 5. The current lines store 5 and save it. The new lines ignore the tap: the button is disabled, and if a stale enabled row fires anyway, the guard resets it to unchecked and returns without storing or saving anything.

Callers see two changes, and the task names both. SaveAnswer and lookAnswer are no longer called for taps on an already stored choice or on a marked question. The buttons of a marked question are disabled. The constructor and its group parameter stay as they are, so ExerciseCAdapter's construction with context, imp, questionC and position still compiles unchanged. select is untouched and still clears the shared flags. Its comment stays true, since getView still takes the checked state from the stored answer. The class header comment has to change, because it now describes a flow that always saves. I also extend the marks comment to say that picks are final once marks appear.

A test should pin down the following. A first tap on a choice whose id equals the default stored value still marks the sub-item answered. A second tap on the stored choice calls neither imp method. The tap that answers the last sub-item still reaches lookAnswer and SaveAnswer with the question flagged. After that, taps on any sub-item change neither myAnswer nor the save count. Rows rendered for a marked question report isEnabled false. Rows rendered for an unmarked question report isEnabled true even when the view is recycled from a marked one.

@@ -1,9 +1,12 @@
 /*
  * Shows the choice buttons of one sub-item of a type C question and records the pick on that
  * sub-item. Every sub-item uses the question's same list of choices, told apart by the group index
- * given at construction. A tap stores the choice id on the sub-item, syncs check flags and marks
- * the sub-item answered. Once all sub-items are answered, the whole question is marked too, and
- * then lookAnswer and SaveAnswer on the ExerciseImp get the question, in that order.
+ * given at construction. A tap stores the choice id on the sub-item, syncs check flags, marks
+ * the sub-item answered and redraws the rows so only the stored choice stays checked. Once all
+ * sub-items are answered, the whole question is marked too. After every tap that changes a pick,
+ * lookAnswer and SaveAnswer on the ExerciseImp get the question, in that order; tapping the choice
+ * already stored does nothing. Once the question is marked its picks are final: the buttons are
+ * disabled and taps no longer change, redraw or save anything.
  */
 package com.syrezo.beck.adapter;
 
@@ -75,6 +78,17 @@
 
             @Override
             public void onClick(View v) {
+                if (isLocked()) {
+                    // The button checks itself on a tap; put it back to what the stored answer
+                    // says, because a row drawn before another sub-item marked the question may
+                    // still be enabled.
+                    viewholder.answerC.setChecked(isPicked(answer));
+                    return;
+                }
+                if (cItem.isAnswerShow() && isPicked(answer)) {
+                    // Same choice tapped again: nothing changes, so nothing is looked at or saved.
+                    return;
+                }
                 // Stored before select runs, because select sets a flag only on the row whose id
                 // equals the stored answer.
                 cItem.setMyAnswer(answer.getItemId());
@@ -82,25 +96,27 @@
                 cItem.setAnswerShow(true);
                 // Example: with four sub-items, the question flag turns on at the tap that makes
                 // the fourth one answered.
-                int num = 0;
-                for (QuestionCItem item : questionC.getQuestionCItems()) {
-                    if (item.isAnswerShow()) {
-                        num++;
-                    }
-                }
-                if (num == questionC.getQuestionCItems().size()) {
+                if (countAnswered() == questionC.getQuestionCItems().size()) {
                     questionC.setAnswerShow(true);
                 }
+                // The rows are separate buttons, not a group, so the choice picked before stays
+                // checked until the rows are drawn again from the stored answer. The same redraw
+                // shows the marks and locks the buttons when this tap marked the question.
+                notifyDataSetChanged();
                 imp.lookAnswer(questionC);
                 imp.SaveAnswer(questionC);
             }
         });
         // Checked when this choice's id matches the id stored on the item, unchecked otherwise.
-        holder.answerC.setChecked(cItem.getMyAnswer() == answer.getItemId());
+        holder.answerC.setChecked(isPicked(answer));
+        // Once the question is marked the picks are final, so the buttons no longer take taps.
+        // Set on every call because a recycled row may have been drawn in the other state.
+        holder.answerC.setEnabled(!isLocked());
 
         holder.isAnswer.setBackgroundResource(R.color.transparent);
         // Unlike type B, marks wait for the whole question to be flagged, so no row shows a mark
-        // until every sub-item has an answer.
+        // until every sub-item has an answer. From then on the marks stay as drawn, because the
+        // picks they judge can no longer change.
         if (questionC.isAnswerShow()) {
             if (answer.getItemId() == cItem.getAnswerId()) {
                 holder.isAnswer.setBackgroundResource(R.drawable.isright);
@@ -129,6 +145,35 @@
         }
     }
 
+    /**
+     * Whether the given choice is the one stored on this sub-item.
+     *
+     * @param answer
+     */
+    private boolean isPicked(QuestionCAnswer answer) {
+        return cItem.getMyAnswer() == answer.getItemId();
+    }
+
+    /**
+     * Whether the question has been marked, after which no pick on it may change.
+     */
+    private boolean isLocked() {
+        return questionC.isAnswerShow();
+    }
+
+    /**
+     * Counts the sub-items of the question that have an answer.
+     */
+    private int countAnswered() {
+        int num = 0;
+        for (QuestionCItem item : questionC.getQuestionCItems()) {
+            if (item.isAnswerShow()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     class Viewholder {
         RadioButton answerC;
         ImageView isAnswer;
